Home feed section headers only half follow their section's colour. The icon is tinted with it, but the stripe beside the title is only ever painted green, and only when the section has no icon. Arts, Health, Politics, Recommended and Science have no colour of their own, so they all come out green.

Each section header should carry one colour on both stripe and icon, and those five sections should get distinct colours. Names without a colour stay green. Plain titles should keep the look their layout gives them, even in a view that showed a section before, so readers can tell sections apart while scrolling.

The section colour exists today, but only the icon benefits from it. When sectionIcon returns a resource, bind sets that image, makes the icon visible and tints it with sectionColor. The stripe is not touched in that branch. When there is no icon, the stripe gets pressreader_main_green directly, without asking sectionColor at all. So the one element that could carry the colour in every header is either left as it was or painted a fixed green.

The second half of the need is in the colour table. It lists Business, Editorial, Entertainment, International, Sports and the two Tech spellings, and everything else falls to the green resource. Arts, Health, Politics, Recommended and Science therefore look alike. If I only extended the existing colours to the stripe, those five would get a stripe that says nothing, so the new colours belong to the same piece of work.

Take a section named "Business" for which an icon is found. Today the icon is tinted 0xFF0C589E and the stripe keeps whatever background it has: the layout's on a new view, or green if an earlier bind in the same holder went through the no-icon branch. Afterwards both stripe and icon are 0xFF0C589E, and the outcome no longer depends on what the holder showed before.

Take "Science" next. Today sectionColor falls through to the else branch and the icon comes out in the main green. With the new table it returns 0xFF00838F, and that value goes to the stripe as well as to the tint. A name that is in no list, or a null name, still yields the green resource, so a section without an icon and without a known name keeps the green stripe it has now.

One case changes in a way worth stating: a section whose name has a colour but whose type and name give no icon. Today its stripe is green regardless of the name; afterwards it takes the named colour. That is the wanted result, since the stripe is then the only sign of the section. It also means the colour is computed once, before the icon lookup, and does not depend on whether an icon is found.

Colouring the stripe more freely creates a duty towards plain titles. A plain TitleItem skips the isSection block entirely, so a view that last showed a section keeps that section's stripe and icon. Whether the feed really hands one holder to both kinds of item depends on the adapter, but bind accepts both, so it is probably possible. With only green in play a leftover stripe is easy to miss; a leftover red or purple one would be plainly wrong. So the plain case needs an explicit branch.

For that branch I consider painting the stripe green and hiding the icon, which is simple. But it would impose a look on plain titles that they may not have today, because on a new view they show whatever the layout defines. Remembering the stripe background, the icon drawable and the icon visibility when the holder is constructed, and putting them back, leaves a freshly created plain header exactly as it is and makes a reused one match it. The cost is three small private fields per holder.

There is a trap in restoring the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable's colour in place instead of replacing it. If the layout gives the stripe a plain colour, the remembered object would itself become the section colour and restoring it would do nothing. So I assign a new ColorDrawable for sections and leave the layout's drawable alone. It deserves a comment, because the shorter call looks equivalent. The icon has no such problem, as setImageResource installs another drawable before the tint is applied.

I split the styling into two private functions, one for sections and one for plain titles. bind already deals with the title, subtitle and margin, and two named outcomes read better than a longer nested block at its end. The alternative of giving sectionColor a type parameter, so that colour could also vary by type, is tempting but not needed: the name alone decides the colour now, and the stripe should agree with the icon under that same rule.

Nothing changes in what other code can call. SectionFeedFragment asks the shared sectionStyle for sectionIcon with a section's type and name, and that function keeps its signature and results. FeedViewHolderFactory constructs the holder from a view alone, which still works because the new fields come from the view's own children. sectionColor keeps its signature too, though any other caller that passes one of the five names now receives the new colour instead of green. That follows from the request, but I still have to check whether such a caller exists.

The five values are a design choice. I pick hues that stay apart from the listed ones: a magenta purple for Arts, a pink for Health, a slate for Politics, a dark gold for Recommended and a teal for Science. Entertainment is already violet and Editorial orange, so Arts leans to magenta and Recommended to a darker gold. The name strings have to match the spellings sectionIcon uses, which I should confirm, because the comparison is exact and a differently cased name would fall back to green.

A test should bind a "Business" section and check that the stripe's ColorDrawable and the icon tint share 0xFF0C589E, then bind an unknown name and expect green. The most valuable case binds a coloured section and then a plain TitleItem in the same holder, with a stripe whose layout background is a plain colour, and expects the original colour, icon drawable and icon visibility back. That one fails if someone later switches to setBackgroundColor. A direct check of sectionColor for the five names and for null completes it.

@@ -1,13 +1,15 @@
 /*
- * Binds a feed section header: a title, an optional subtitle and, for home feed sections, an icon
- * tinted in the section colour. bind reads the subtitle, type and name from the section of a
- * HomeFeedSectionTitleItem, while a plain TitleItem shows only its title and an empty subtitle.
+ * Binds a feed section header: a title, an optional subtitle and, for home feed sections, a stripe
+ * in the section colour and an icon tinted to match. bind reads the subtitle, type and name from
+ * the section of a HomeFeedSectionTitleItem, while a plain TitleItem shows only its title and an
+ * empty subtitle, with the stripe and icon as the layout defines them.
  * SectionStyle maps the type and name to an icon resource and a colour. One shared instance of it
  * lives in the companion object.
  */
 package app.feed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     val iconView = view.findViewById<ImageView>(R.id.title_icon)!!
     val stripeView = view.findViewById<View>(R.id.title_stripe)!!
 
+    // The look the layout gives the stripe and icon, restored when a plain title is bound.
+    private val layoutStripe = stripeView.background
+    private val layoutIcon = iconView.drawable
+    private val layoutIconVisibility = iconView.visibility
+
     override fun bind() {
 
     }
@@ -48,7 +55,7 @@
         titleView.text = item.title
 
         var subtitle: String? = null
-        // These defaults remain for a plain TitleItem, which also skips the icon step below.
+        // These defaults remain for a plain TitleItem, which gets the layout's stripe and icon below.
         var icon = -1
         var tag: String? = null
         var isSection = false
@@ -67,20 +74,39 @@
             ((if (hasSubtitle) 0 else 4) * DeviceUtils.density).toInt()
 
         if(isSection) {
-            val iconRes = sectionStyle.sectionIcon(icon, tag)
-            // When no icon matches, the stripe is coloured green and the icon hidden. The icon
-            // branch never touches the stripe, so a colour set by an earlier bind remains.
-            if(iconRes != null) {
-                iconView.setImageResource(iconRes)
-                iconView.visibility = View.VISIBLE
-                // tints the section icon with the section colour
-                androidx.core.graphics.drawable.DrawableCompat.setTint(iconView.drawable, sectionStyle.sectionColor(tag, itemView.context))
-            } else {
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.pressreader_main_green))
-                iconView.visibility = View.GONE
-            }
+            showSectionStyle(icon, tag)
+        } else {
+            showPlainStyle()
+        }
+    }
 
+    /**
+     * Colours the stripe in the section colour and tints the icon to match. When no icon matches,
+     * the icon is hidden and the stripe alone carries the colour.
+     */
+    private fun showSectionStyle(type: Int, name: String?) {
+        val color = sectionStyle.sectionColor(name, itemView.context)
+        // setBackgroundColor would recolour the layout's own background if that is a plain colour,
+        // and showPlainStyle could then no longer restore it.
+        stripeView.background = ColorDrawable(color)
+
+        val iconRes = sectionStyle.sectionIcon(type, name)
+        if(iconRes != null) {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+            androidx.core.graphics.drawable.DrawableCompat.setTint(iconView.drawable, color)
+        } else {
+            iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts back the layout's stripe and icon, so that nothing remains of a section bound earlier.
+     */
+    private fun showPlainStyle() {
+        stripeView.background = layoutStripe
+        iconView.setImageDrawable(layoutIcon)
+        iconView.visibility = layoutIconVisibility
     }
 
     class SectionStyle {
@@ -117,15 +143,20 @@
         }
 
         /**
-         * Only the listed tags have fixed colours. Any other tag, null included, falls back to the
-         * green colour resource.
+         * The listed tags have fixed colours, which the header uses for the stripe and the icon
+         * alike. Any other tag, null included, falls back to the green colour resource.
          */
         fun sectionColor(tag: String?, context: Context): Int {
             return when(tag) {
+                "Arts" -> 0xFF9C3FA8.toInt()
                 "Business" -> 0xFF0C589E.toInt()
                 "Editorial" -> 0xFFEE9317.toInt()
                 "Entertainment" -> 0xFF6C56D6.toInt()
+                "Health" -> 0xFFE0527A.toInt()
                 "International" -> 0xFFCC0000.toInt()
+                "Politics" -> 0xFF5B6B7A.toInt()
+                "Recommended" -> 0xFFB8860B.toInt()
+                "Science" -> 0xFF00838F.toInt()
                 "Sports" -> 0xFF4ED37C.toInt()
                 "Tech", "Technology" -> 0xFF26ADE0.toInt()
                 else -> context.resources.getColor(R.color.pressreader_main_green)
